The node's popup menu offers "add new input terminal..." and "add new output terminal...". The trailing dots promise a dialog, but none appears. Every terminal added this way is silently named pin_new, so a node with several new terminals ends up with a row of identical names. Each one must then be tracked down and renamed before the model means anything.

When one of these entries is chosen, the user should be asked for the terminal's name, with pin_new offered as the default. Cancelling the prompt, or leaving the name blank, should add no terminal.

Today `actionPerformed` reacts to the two commands set in the constructor, "newsource" and "newsink". In both cases it calls `Scene.addTerminal(model, "pin_new", direction)` straight away, and then it always calls `getScene().validate()`. The name is a literal in two places. Nothing between the menu click and the model change gives the user a say, so the labels "add new input terminal..." and "add new output terminal..." overpromise. The only effect is a terminal whose name is always the same.

The wanted behaviour is a small naming prompt between the click and `addTerminal`. I use `JOptionPane.showInputDialog` from the standard library. The overload taking a parent component, message, title, message type, icon, selection values and initial value lets me pre-fill the text field with the default name. It returns `Object`, which is a `String` here because no selection values are passed. That needs one new import next to the existing `javax.swing` ones.

For the dialog's parent I pass `getScene().getView()`. `getScene()` is already called in this class, and `getView()` is part of the visual library's `Scene`. The view is probably created before any popup menu can appear, since the menu needs a component to show on. Even if it were null, `JOptionPane` simply centres the dialog on the screen, so there is no crash path.

I considered generating unique names automatically (pin_new, pin_new1, …) instead of prompting. That would require reading the names of the model's existing terminals, and nothing in this class reads a name off a `Terminal`, so I would be guessing at an API. Prompting also fits the "..." convention the menu labels already use. Renaming in place on the pin widgets remains possible afterwards, but that needs a second step per terminal, which is exactly the chore to avoid.

The default name moves into a private constant so the literal no longer appears twice. The dialog logic goes into one private helper, `askTerminalName(String direction)`, which picks the title from the direction and returns either a usable name or null. It trims the input, so stray spaces around a name do not end up in the model. It treats a blank result the same as cancel: an empty terminal name is worse than none, and the user can simply choose the menu entry again.

In `actionPerformed` each branch now asks for the name and calls `Scene.addTerminal` only when the helper returned non-null, still passing "source" or "sink" exactly as before. The trailing `getScene().validate()` stays where it is. After a cancel it lays out an unchanged scene, which is harmless, so the existing comment there remains true. The comment that says both kinds of terminal are named pin_new becomes false, and I rewrite it to describe the prompt. The class has no other callers of this path: `CompConnectScene` uses only the constructor, `createSinkPin`, `createSourcePin` and `addPin`, none of which change.

Some examples. Choosing "add new output terminal..." today calls `addTerminal(model, "pin_new", "source")` with no interaction. After the change, accepting the pre-filled text gives the same call with "pin_new". Typing "  clk " and confirming gives `addTerminal(model, "clk", "source")`. On the input side, pressing Cancel, or clearing the field to "" or "   ", leads to no `addTerminal` call at all, only a validate. The title reads "New input terminal" for "sink" and "New output terminal" for anything else, which in practice means "source".

A test should pin down the name handling rather than the Swing dialog itself. Trimming, blank-to-null and cancel-to-null are the cases that decide whether `addTerminal` is invoked. A manual check should confirm that the dialog is modal over the scene view, that the default text is pre-selected, and that an accepted name shows up on the new pin. Whether `addTerminal` rejects duplicate names is the scene's business and still has to be checked separately. The prompt does not try to enforce uniqueness.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -49,6 +50,10 @@
      * containers.
      */
     private static final Border BORDER_4 = BorderFactory.createEmptyBorder(4);
+    /**
+     * The name proposed in the naming dialog for every new input or output terminal.
+     */
+    private static final String DEFAULT_TERMINAL_NAME = "pin_new";
     private JPopupMenu popupMenu = new JPopupMenu();
     private Point popupMenuPosition = new Point(0, 0);
     /**
@@ -131,6 +136,21 @@
     }
 
     /**
+     * Asks the user for the name of a new terminal of the given direction, offering the default
+     * name. Returns null when the dialog is cancelled or the name is left blank.
+     */
+    private String askTerminalName(String direction) {
+        String title = direction.equals("sink") ? "New input terminal" : "New output terminal";
+        String name = (String) JOptionPane.showInputDialog(getScene().getView(), "Terminal name:", title,
+                JOptionPane.QUESTION_MESSAGE, null, null, DEFAULT_TERMINAL_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Adding a pin also registers its terminal with the model, as ArchWidget does.
      */
     public void addPin(Widget memberWidget) {
@@ -175,12 +195,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Commands are compared case-sensitively with those set in the constructor; both kinds of
-        // new terminal are named pin_new and differ only in direction.
+        // Commands are compared case-sensitively with those set in the constructor; the user names
+        // each new terminal, starting from pin_new, and a cancelled or blank name adds nothing.
         if (e.getActionCommand().equals("newsource")) {
-            Scene.addTerminal(model, "pin_new", "source");
+            String name = askTerminalName("source");
+            if (name != null) {
+                Scene.addTerminal(model, name, "source");
+            }
         } else if (e.getActionCommand().equals("newsink")) {
-            Scene.addTerminal(model, "pin_new", "sink");
+            String name = askTerminalName("sink");
+            if (name != null) {
+                Scene.addTerminal(model, name, "sink");
+            }
         }
         // Runs after any command, so the scene is laid out again once a terminal has been added.
         getScene().validate();
